The tool screen tests each check only one sample. The motto test taps a single row, so a list that copies the wrong row for other positions, or leaves an old clip in place, still passes. Only the clock screen checks that its back button closes it; the money screens and the tap challenge share that title bar but are never checked. The challenge test makes one tap past 99 and never checks that a newly opened challenge starts counting again. I want every motto row, every titled screen's back button and the challenge's restart covered.

Each test here opens a tool screen the way a user would: it builds HomePageActivity, clicks a tile, takes the recorded Intent and builds that activity. What each test checks afterwards is thin, though. Most of them look at a single case where the screen plainly has several.

The motto test reads R.array.mottos and checks that the adapter has one row per entry. It then taps position 2 only and compares the clip with mottos[2]. A listener that works out the text from a wrong offset, or that copies only under some condition, can still pass if position 2 happens to come out right. The test also never taps twice, so it cannot tell whether a second tap replaces the first clip. Tapping every row in order checks both things: row i must leave mottos[i] as the clip's only item, and so must the row after it. Position 2 is still among the rows tapped. I keep an explicit check that there are more than two mottos, so the old demand that a third row exists is not lost.

For the toast on each tap I check more than the latest text. Each row must show its own toast, so I count toasts with ShadowToast.shownToastCount. I take the count before the loop as the baseline rather than assuming zero. The challenge test shows that opening a screen through openTile raises no toast there, but I have not checked the motto screen's own start-up, and a relative count does not depend on it. After row i, the count must be the baseline plus i + 1, and the latest text must still be "已复制". With five mottos, for example, the old test makes one tap and one clip comparison. The new one makes five taps, five clip comparisons, five item-count checks and expects the toast count to go up by exactly five.

The back button is the second gap. clockShowsTimeAndDate clicks R.id.rl_back and asserts isFinishing. The money screens and the challenge screen show the same R.id.tv_list_title, so they probably share that title bar and its rl_back, but nothing checks that their back button works. I move the clock's three lines into a helper that every titled screen can call. The helper also asserts that the screen is not finishing before the click. Without that, a screen that finished itself during setup would still pass, and the test would credit the back button with a finish it did not cause.

I call that helper at the end of each pass of the money loop, after the amount check, and once at the end of the challenge test. I leave the two web screens alone. They are only shown to hold R.id.webview, and nothing says they carry the title bar. Clicking a view that might not exist would make the test fail for the wrong reason.

The challenge test also makes only one tap past 99, and it clicks the 99th and 100th taps before idling the looper once. So it never looks at the state right after the winning tap. It also cannot catch a counter that wraps around after a few more taps. I split that part into steps. After the 99th tap I idle the looper and check "99" and "挑战成功!". Then I make five more taps, idle again, and check that the count still reads "99" and the won toast is still the latest. Today the end state is checked after 99 + 1 taps. Now it is checked after 99 taps and again after 99 + 5, and both must read "99".

The tap loops were written out by hand, each followed by an idle of the main looper. I put that pattern into one helper that clicks R.id.bt_tap a given number of times and then idles. The 98-tap loop and the new taps all use it. The order stays the same as before: all clicks first, then one idle.

One more gap: the tests never show that the count belongs to the screen and not to something kept after it closes. The existing test proves that a fresh screen reaches "98" after 98 taps, so a new screen starts from nothing. A count kept in a static field or in storage would break that on the next opening, and no test would notice. A new test opens the challenge and taps 40 times. It checks "40" and that no toast has shown yet, since 40 is far below the winning number. It then closes the screen through the helper. Next it opens the tile again on a new HomePageActivity and taps once. That second screen must read "1", not "41".

The paid flag set in the @Before method applies to every openTile call, including the second opening. So the new test opens both screens under the same conditions as the rest of the file. I leave the flag and anything about the bought state as they are. These tests only widen what is checked on screens a paid user reaches.

I also thought about checking that the eight tiles open eight different activity classes. Music and personality both show R.id.webview and may well be one activity with different URLs. A distinctness check would assert something the code never promised, so I leave it out. I also leave out checking that the clock ticks forward, because that would need clock control this file does not use yet.

Every existing assertion stays, or is replaced by a stronger one. The position-2 clip check becomes part of the all-rows loop. The clock's back check moves into the helper and gains the check before the click. The one-tap-past-99 check becomes five taps. The motto test needs ClipData for the item count and assertFalse for the helper, so both are imported. I also update the header comment so it describes what the tests cover.

@@ -1,12 +1,15 @@
 /*
  * Opens each tool screen as a user does: with HPPAY stored true before every test, it clicks a
  * home tile, takes the Intent HomePageActivity started and builds that activity with it. The tests
- * then check the clock's time and date texts, copying a tapped motto to the clipboard, the three
- * money screens' amount fields, the URLs two web screens load and a tap counter that stops at 99.
+ * then check the clock's time and date texts, copying every motto row to the clipboard, the three
+ * money screens' amount fields, the URLs two web screens load and a tap counter that stops at 99
+ * and starts again on a newly opened screen. The titled screens must also close from their back
+ * button.
  */
 package com.obberix.marrymarry;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +34,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,24 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the screen is still open, clicks its rl_back and checks isFinishing has turned true,
+     * as it does once the back button's listener has called finish().
+     */
+    private static void assertBackCloses(Activity screen) {
+        assertFalse(screen.isFinishing());
+        screen.findViewById(R.id.rl_back).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Clicks bt_tap the given number of times, then runs the work posted to the main thread. */
+    private static void tap(Activity challenge, int times) {
+        for (int i = 0; i < times; i++) {
+            challenge.findViewById(R.id.bt_tap).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void clockShowsTimeAndDate() {
         Activity clock = openTile(R.id.rl_pic1);
@@ -85,9 +107,7 @@
         Date now = new Date(ShadowSystem.currentTimeMillis());//the clock the framework reads here
         assertEquals(new SimpleDateFormat("HH:mm:ss").format(now), text(clock, R.id.tc_time));
         assertEquals(new SimpleDateFormat("yyyy年MM月dd日 EEEE").format(now), text(clock, R.id.tc_date));
-        // isFinishing turns true once the back button's listener has called finish().
-        clock.findViewById(R.id.rl_back).performClick();
-        assertTrue(clock.isFinishing());
+        assertBackCloses(clock);
     }
 
     @Test
@@ -95,16 +115,26 @@
         Activity motto = openTile(R.id.rl_pic2);
         ListView list = (ListView) motto.findViewById(R.id.lv_motto);
         String[] mottos = motto.getResources().getStringArray(R.array.mottos);
-        // The list must hold exactly one row per entry of R.array.mottos.
+        // The list must hold exactly one row per entry of R.array.mottos, and at least three.
         assertEquals(mottos.length, list.getAdapter().getCount());
-        // Calls the item-click listener for position 2 as a tap would; idling the main looper then
-        // runs any work posted to the main thread before the checks.
-        shadowOf(list).performItemClick(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mottos.length > 2);
         ClipboardManager clip = (ClipboardManager) motto.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clip's first item must hold the third motto's text exactly.
-        assertEquals(mottos[2], clip.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+        int toastsBefore = ShadowToast.shownToastCount();
+        // Every row is tapped in order, so a shifted position or a clip left from the row before
+        // fails on the row it concerns.
+        for (int i = 0; i < mottos.length; i++) {
+            // Calls the item-click listener for position i as a tap would; idling the main looper
+            // then runs any work posted to the main thread before the checks.
+            shadowOf(list).performItemClick(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            ClipData copied = clip.getPrimaryClip();
+            // The clip must hold one item, the text of motto i exactly.
+            assertEquals(1, copied.getItemCount());
+            assertEquals("row " + i, mottos[i], copied.getItemAt(0).getText().toString());
+            // Each tap shows its own toast.
+            assertEquals(toastsBefore + i + 1, ShadowToast.shownToastCount());
+            assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -117,6 +147,8 @@
             assertEquals(titles[i], text(screen, R.id.tv_list_title));
             ((EditText) screen.findViewById(R.id.et_money)).setText("88.8" + i);
             assertEquals("88.8" + i, text(screen, R.id.et_money));
+            // Each money screen shares the titled bar, so its back button must close it too.
+            assertBackCloses(screen);
         }
     }
 
@@ -136,18 +168,32 @@
         assertEquals("挑战99", text(challenge, R.id.tv_list_title));
         // 98 taps stay one short: the count reads 98, and getTextOfLatestToast gives null because
         // no toast has been shown yet.
-        for (int i = 0; i < 98; i++) {
-            challenge.findViewById(R.id.bt_tap).performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(challenge, 98);
         assertEquals("98", text(challenge, R.id.tv_count));
         assertEquals(null, ShadowToast.getTextOfLatestToast());
-        // The 99th tap wins and shows the toast; the extra tap after it must leave the count at
-        // 99.
-        challenge.findViewById(R.id.bt_tap).performClick();
-        challenge.findViewById(R.id.bt_tap).performClick();//past 99 nothing counts
-        shadowOf(Looper.getMainLooper()).idle();
+        // The 99th tap wins and shows the toast.
+        tap(challenge, 1);
         assertEquals("99", text(challenge, R.id.tv_count));
         assertEquals("挑战成功!", ShadowToast.getTextOfLatestToast());
+        // Past 99 nothing counts: several more taps must leave the count at 99 and the won toast
+        // as the latest one.
+        tap(challenge, 5);
+        assertEquals("99", text(challenge, R.id.tv_count));
+        assertEquals("挑战成功!", ShadowToast.getTextOfLatestToast());
+        assertBackCloses(challenge);
+    }
+
+    @Test
+    public void newChallengeCountsFromStart() {
+        Activity first = openTile(R.id.rl_pic19);
+        tap(first, 40);
+        assertEquals("40", text(first, R.id.tv_count));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertBackCloses(first);
+        // A second screen opened from the tile counts its own taps, not the closed one's.
+        Activity second = openTile(R.id.rl_pic19);
+        tap(second, 1);
+        assertEquals("1", text(second, R.id.tv_count));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
 }
